When the recommended talks fail to load, the screen says nothing: the spinner just stops. The list can also lose its place. If the server refuses a page during load more, the next load more skips that page. If a refresh fails, the next load more asks for page two again and repeats talks already on screen. If the very first load fails, load more starts at page two.

After any failure, the next load more should continue from what was really loaded, and the user should see a short message saying what failed and how to retry. Successful loads should behave as they do today.

The paging state is a single counter, pageNum, which changes before each request. Load more increments it, initData sets it to 1, and setTalkData compares it with 1 to choose between setList and addData. While every request succeeds, the counter also tells which page the list has reached. Once a request fails, those two meanings come apart, because pageNum then names a page that never arrived.

The present code repairs this in one case only. onError decrements pageNum when refresh_view.isLoading is true, which covers a load more that ends in an error. A reply whose isSuccess is false goes to setTalkData instead, where the condition is skipped, both indicators stop and pageNum stays raised. Suppose page 1 is on screen and load more asks for page 2, which the server refuses. pageNum stays at 2, so the next load more asks for page 3. With six talks per page, talks 7 to 12 are missing from the list until a refresh starts it again.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 have loaded, so up to 18 talks are shown and pageNum is 3. Pull-to-refresh runs initData, pageNum becomes 1 and the request ends in onError. isLoading should be false during a refresh, so nothing is restored. The old list is still there, but the next load more asks for page 2 and appends talks that are already in it. The first load has a related fault: if it fails, pageNum is 1 over an empty list, and load more asks for page 2 without page 1 ever having arrived.

All three cases share one cause: nothing records which page was last received. I want a second counter, loadedPage, which starts at 0 and takes the value of pageNum whenever a reply is successful. On any failure pageNum goes back to loadedPage. In the refused load more, pageNum returns from 2 to 1 and the next request is for page 2. In the failed refresh it returns from 1 to 3 and the next request is for page 4. After a failed first load it returns to 0, so load more asks for page 1, and the existing comparison with 1 makes setTalkData fill the list with setList.

The smaller alternative is to add another decrement to the unsuccessful branch of setTalkData. That would mend the refused load more, but not the refresh, because by then initData has already overwritten the old position and a decrement cannot recover it. Saving the old value inside initData would need its own restore rule beside the one for load more. Assigning a remembered page is one rule for every case, and it does not depend on what refresh_view reports about its own state. It is also safe to run twice, whereas a second decrement would move the counter too far.

The other half of the problem is silence. On screen, both failure paths only stop the indicators, so a failed refresh looks the same as one that found nothing new, and a failed first load looks like an empty community. I therefore put the rollback and a Toast in one private function, failPage, and call it from onError and from the unsuccessful branch. The message has to be chosen before pageNum goes back, since pageNum is what tells a failed refresh from a failed load more.

Three messages are enough. While loadedPage is 0, the text says that the talks could not be loaded. When the failed page is above 1, it says that more talks could not be loaded and suggests pulling up. Otherwise it says that the refresh failed, which also hints that the visible list may be old. I keep the wording general, because I do not want to assume which details ExceptBean or the refused BaseBean carries. mActivity already serves as the context for the LinearLayoutManager, so it can serve the Toast too.

An empty but successful page needs a decision. Today it leaves the list alone and pageNum stays where the request put it. It is not a failure, so I record it as loaded and show no message, which keeps the sequence of requested pages the same as now. For the same reason loadedPage is set before the isNotEmpty check and not inside it.

One limit remains. A reply does not say which page it belongs to, so if a refresh and a load more overlap, setTalkData still judges the reply by the current pageNum. That is already true today, and solving it would mean passing the page through the presenter contract. I leave it alone. It also has to be checked whether the base class or the presenter already shows a message for errors, because the user would then see two.

Nothing changes for the code that creates the fragment. CommunityFragment adds RecommendFragment() to its list without arguments, and a test opens the community screen with this class, so the constructor must stay as it is. The comments do need care: the one on pageNum calls it the page asked for last, which stops being true after a failure, and the one in the load more listener speaks only of page 2 onwards.

A test should drive the view methods with a fake presenter and check the requested page numbers. After page 1 succeeds and page 2 is refused, the next load more must request 2. After three pages and a failed refresh, it must request 4 and the list must keep its items. After a failed first load, it must request 1 and the reply must fill the list. Each failure should show its own message, both indicators should stop every time, and an empty successful page should show no message.

@@ -4,10 +4,15 @@
  * more raises pageNum before asking. setTalkData reads pageNum to choose between replacing and
  * appending, so the counter must change before the request goes out. Each reply and each error
  * stops both the refresh and load-more indicators.
+ *
+ * A page can fail in two ways: the request ends in onError, or the server answers with a reply
+ * that is not a success. Both put pageNum back to the last page that arrived, so that no page is
+ * skipped or shown twice afterwards, and both tell the user what failed.
  */
 package com.obtatra.xf.fragment.community
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,8 +35,11 @@
 class RecommendFragment : BaseMvpFragment<RecommendPresenter>(), RecommendContract.View {
 
     private val talkAdapter = TalkAdapter()
-    // Page asked for last; page 1 tells setTalkData to replace the list instead of appending.
+    // Page asked for last, or loadedPage again once that request has failed; page 1 tells
+    // setTalkData to replace the list instead of appending.
     private var pageNum = 1
+    // Last page that arrived, 0 while none has. An empty page counts, a failed one does not.
+    private var loadedPage = 0
     private val pageSize = 6
     override fun getLayoutId(): Int {
         return R.layout.fragment_recommend
@@ -54,7 +62,8 @@
             gotoActivity(TalkDetailActivity::class.java, bundle, true)
         }
         refresh_view.setOnLoadMoreListener {
-            // Raised before the request so the reply is appended as page 2, 3 and so on.
+            // Raised before the request so the reply is appended as page 2, 3 and so on. If the
+            // first load failed, this asks for page 1, and the reply fills the list.
             pageNum++
             mPresenter.getTalkData(Constant.PROJECT_NAME, pageNum, pageSize)
         }
@@ -64,6 +73,8 @@
     }
 
     override fun initData() {
+        // loadedPage keeps its value here: the old list stays on screen until page 1 arrives, and
+        // a failed refresh has to go on from the end of that list.
         pageNum=1
         mPresenter.getTalkData(Constant.PROJECT_NAME, pageNum, pageSize)
     }
@@ -80,6 +91,7 @@
 
     override fun setTalkData(data: BaseBean<DataBean<Talk>>) {
         if (data.isSuccess) {
+            loadedPage = pageNum
             // An empty page changes nothing on screen, whether it came from a refresh or a load
             // more.
             if (data.data.list.isNotEmpty()) {
@@ -87,14 +99,31 @@
                 talkAdapter.setList(data.data.list)
                 else talkAdapter.addData(data.data.list)
             }
+        } else {
+            // The server answered but gave no page, which leaves the list as it was.
+            failPage()
         }
         refresh_view.finishRefresh()
         refresh_view.finishLoadMore()
     }
 
+    /**
+     * Handles a page that did not arrive. Puts pageNum back to the last page that did, so the next
+     * load more asks for the one after it, and tells the user what failed.
+     */
+    private fun failPage() {
+        // Chosen first, while pageNum still holds the page that failed.
+        val message = when {
+            loadedPage == 0 -> "Could not load the talks. Pull down to try again."
+            pageNum > 1 -> "Could not load more talks. Pull up to try again."
+            else -> "Could not refresh the talks. Pull down to try again."
+        }
+        pageNum = loadedPage
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onError(e: ExceptBean) {
-        // A failed load more is asked for again by the next one.
-        if (refresh_view.isLoading) pageNum--
+        failPage()
         refresh_view.finishRefresh()
         refresh_view.finishLoadMore()
     }
